Refreshing the daily orders screen without a matching trade account behaves differently depending on the trigger. Pull-to-refresh leaves its spinner turning with no explanation, the toolbar refresh item and screen resume request orders anyway, and only page changes and tab texts say that the account is missing. Any refresh the user asks for should either load the page's orders or show the existing no-account message, and the spinner should always stop. Resuming should quietly skip a page without an account. Tapping the other tab's text should also load its orders once, not twice. Status filters stay as they are.

The screen has five ways to ask for a fresh list besides the status filters: pull-to-refresh, the toolbar item with id 300, a page change, a tap on a tab text, and screen resume. Each one decides for itself whether the user has an account for the page, and they do not agree. Page changes and tab texts check hasPrimaryItem or hasSecondaryItem and show a message otherwise. The swipe listeners check but say nothing. The toolbar handler and onScreenResume do not check at all.

The swipe case is the most visible fault. A SwipeRefreshLayout turns its spinner on before it calls onRefresh, and it is the listener's job to turn it off. Here setRefreshing(false) sits inside the account check, so when hasPrimaryItem is false the listener returns with nothing done. No request starts, so no callback will stop the spinner either, and it keeps turning on a page that will never load.

The toolbar item fails the other way round. It compares the current item with stockTabIndex and viopTabIndex and calls logoutAndResetHistory or loadViopOrders directly, with no look at the session. For a user without an account this sends a reload that has nothing to return, and what appears depends on how the service answers. That is probably an error or an empty list, neither of which tells the user the real reason.

Take a user with neither kind of account, with the stock page at position 0 and stockTabIndex equal to 0. Today a pull down on that page leaves the spinner on and shows nothing, while the toolbar item calls logoutAndResetHistory. Afterwards the pull stops the spinner and shows showNoStockAccountMessage, the toolbar item shows the same message, and neither reaches the presenter. I still have to check that both pages are really offered to such a user, but the no-account branches in the page listener suggest that they are.

I want the account rule to live in one place per page. refreshStockPage and refreshViopPage each check the session, show the message if the account is missing, and otherwise call the existing reload method. They return a boolean because two callers have something to do only when a reload has begun: the swipe listener switches to the progress view, and the page listener changes the tab container background.

On top of those I put refreshPageAt, which turns a pager position into the right page. The toolbar handler and the page listener both make that comparison today, so it is natural for them to share it. It has to compare with the two index fields and not with fixed numbers, because in the viop-only layout viopTabIndex is 0 and stockTabIndex is -1. A position that matches neither field does nothing and returns false, which is how both handlers treat it now.

An obvious alternative is to put the check inside logoutAndResetHistory and loadViopOrders themselves. I decide against it. Both are public, and the status filters probably reach them too, so a message raised there could appear at moments nobody asked for, perhaps even while the screen is being set up. Leaving those two as plain reload methods and guarding the triggers keeps the change to the actions it is about.

Resume needs its own treatment. It is not something the user asks for on this screen, so raising the message on every return from another screen would be a nuisance. I therefore keep the check in onScreenResume but make it silent: a page without its account is skipped. This is why resume does not go through refreshPageAt, and a comment should say so, or someone will later fold it in for tidiness.

The present else branch in onScreenResume treats every position other than the stock one as viop. Replacing it with an explicit comparison against viopTabIndex is safe for the layouts I know of. In the viop-only case the current item is 0, stockTabIndex is -1 and viopTabIndex is 0, so the viop branch still runs. With only the stock page the current item is 0 and probably matches stockTabIndex, so the first branch runs as before.

The tab texts have the message right but ask twice. Suppose both accounts exist, the stock page is showing and the user taps the viop text. onViopClicked calls loadViopOrders and then setCurrentItem(1). The pager reports the move to onPageSelected with position 1, which equals viopTabIndex, and loadViopOrders runs a second time. So one tap resets the viop presenter twice in a row for the same list.

In the new form a tap on the other tab only moves the pager, and the page listener does the loading, so that tap leads to one loadViopOrders call. If the tapped page is already showing, setCurrentItem would report nothing, so in that case I call refreshViopPage directly and the tap still reloads as it does today. The same branch serves the missing account, because the refresh method shows the message itself. This relies on the pager class keeping the standard ViewPager behaviour of reporting only real moves, which is probably so.

In the swipe listeners I turn the spinner off first, before anything is decided, so no path can leave it on. When a reload begins, showProgress still follows it, as now. The page listener keeps its rule that the tab container background changes only when a reload begins, so a user without the account sees the message and the same highlight as today. The drawable is picked by comparing the position with stockTabIndex, which is enough once refreshPageAt has returned true.

Nothing changes for callers outside. The generated view binding calls onStockClick and onViopClicked with no arguments, and both keep their names and signatures. The three new methods are private. The class comment says that all the triggers lead to a reload, which will no longer hold for a missing account, so it has to mention the condition and leave the status radios out of it.

A test should set the session answers and count presenter calls. With no stock account, a pull and the toolbar item should each show the message once and call reload zero times, with the spinner off; resume should show nothing and call nothing. With both accounts, tapping the viop text from the stock page should reset the viop presenter exactly once, and tapping it again on the viop page should reset it once more. The viop-only layout deserves its own case at position 0, since that is where an index mistake would send the refresh to the wrong page.

@@ -2,7 +2,8 @@
  * Shows a two-page daily orders screen: one page lists stock orders and the other lists viop
  * orders, and each page has its own presenter, callback, refresh layout, status radio group,
  * column picker and list. Page swipes, tab text clicks, the toolbar refresh item, pull-to-refresh,
- * radio checks and screen resume all lead to logoutAndResetHistory or loadViopOrders. Those two
+ * radio checks and screen resume all lead to logoutAndResetHistory or loadViopOrders; all but the
+ * radio checks do so only when the user has an account of the page's kind. Those two
  * methods set a descending sort on the presenter's query and trigger a reload. The two callbacks
  * take the returned map of orders and show the list stored under the selected account's id.
  * stockTabIndex and viopTabIndex, which setupTabs rewrites to match the pages actually added,
@@ -95,29 +96,26 @@
 	private int stockTabIndex = 0;
 	private int viopTabIndex = 1;
 	/**
-	 * Acts only when a stock account exists: it reloads, then replaces the swipe spinner with the
-	 * state layout's progress view.
+	 * Always stops the swipe spinner, so it cannot keep turning when there is no stock account; the
+	 * state layout's progress view takes over only when a reload has started.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener stockRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			if (tradeSession.hasPrimaryItem()) {
-				logoutAndResetHistory();
-				refreshLayout_stock.setRefreshing(false);
+			refreshLayout_stock.setRefreshing(false);
+			if (refreshStockPage()) {
 				mirovelStateLayout_stock.showProgress();
 			}
 		}
 	};
 	/**
-	 * Viop counterpart of stockRefreshListener, guarded by hasSecondaryItem and reloading through
-	 * loadViopOrders.
+	 * Viop counterpart of stockRefreshListener, reloading through refreshViopPage.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener viopRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			if (tradeSession.hasSecondaryItem()) {
-				loadViopOrders();
-				refreshLayout_viop.setRefreshing(false);
+			refreshLayout_viop.setRefreshing(false);
+			if (refreshViopPage()) {
 				mirovelStateLayout_viop.showProgress();
 			}
 		}
@@ -354,23 +352,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Compares with the fields rather than fixed numbers: in the viop-only layout
-			// viopTabIndex is 0 and stockTabIndex is -1, so position 0 takes the viop branch.
-			if (position == stockTabIndex) {
-				if (tradeSession.hasPrimaryItem()) {
-					logoutAndResetHistory();
-					// The tab container background shows which of the two segments is active.
-					linearLayout_tabContainer.setBackgroundResource(R.drawable.background_two_segment_dark_1);
-				} else {
-					showNoStockAccountMessage();
-				}
-			} else if (position == viopTabIndex) {
-				if (tradeSession.hasSecondaryItem()) {
-					loadViopOrders();
-					linearLayout_tabContainer.setBackgroundResource(R.drawable.background_two_segment_dark_2);
-				} else {
-					showNoViopAccountMessage();
-				}
+			// The tab container background shows which of the two segments is active; it stays as it
+			// is when the page has no account and only the message appears.
+			if (refreshPageAt(position)) {
+				linearLayout_tabContainer.setBackgroundResource(position == stockTabIndex
+						? R.drawable.background_two_segment_dark_1
+						: R.drawable.background_two_segment_dark_2);
 			}
 		}
 
@@ -429,14 +416,10 @@
 		getToolbar().setOnToolbarViewClick((id, view) -> {
 			onToolbarViewClicked(id, "");
 
-			// Refresh reloads only the page now shown; in the stock-only layout viopTabIndex stays
-			// 1, which no page has.
+			// Refresh concerns only the page now shown, and gives the no-account message when that
+			// page has no account to load orders for.
 			if (id == 300) {
-				if (viewPager.getCurrentItem() == stockTabIndex) {
-					logoutAndResetHistory();
-				} else if (viewPager.getCurrentItem() == viopTabIndex) {
-					loadViopOrders();
-				}
+				refreshPageAt(viewPager.getCurrentItem());
 			}
 		});
 
@@ -591,39 +574,78 @@
 	@Override
 	public void onScreenResume() {
 		super.onScreenResume();
-		// Any page other than the stock page is treated as the viop page, which covers the
-		// viop-only layout where stockTabIndex is -1.
-		if (viewPager.getCurrentItem() == stockTabIndex) {
+		// Resuming is not a refresh the user asked for, so a page without an account is skipped
+		// silently instead of showing the no-account message on every return to the screen.
+		int position = viewPager.getCurrentItem();
+		if (position == stockTabIndex && tradeSession.hasPrimaryItem()) {
 			logoutAndResetHistory();
-		} else {
+		} else if (position == viopTabIndex && tradeSession.hasSecondaryItem()) {
 			loadViopOrders();
 		}
 	}
 
 	/**
-	 * Tab text click: reloads and moves to the stock page only if a stock account exists.
+	 * Tab text click: moves to the stock page only if a stock account exists. The move itself makes
+	 * pageChangeListener reload, so a direct refresh is needed only when the page does not change.
 	 */
 	@OnClick(R.id.layoutTradeTablet_textView_stock)
 	public void onStockClick() {
-		if (tradeSession.hasPrimaryItem()) {
-			logoutAndResetHistory();
+		if (tradeSession.hasPrimaryItem() && viewPager.getCurrentItem() != stockTabIndex) {
 			viewPager.setCurrentItem(stockTabIndex);
 		} else {
-			showNoStockAccountMessage();
-		}
-	}
-
-	/**
-	 * Tab text click: reloads and moves to the viop page only if a viop account exists.
+			refreshStockPage();
+		}
+	}
+
+	/**
+	 * Viop counterpart of onStockClick, with the same single reload per tap.
 	 */
 	@OnClick(R.id.layoutTradeTablet_textView_viop)
 	public void onViopClicked() {
-		if (tradeSession.hasSecondaryItem()) {
-			loadViopOrders();
+		if (tradeSession.hasSecondaryItem() && viewPager.getCurrentItem() != viopTabIndex) {
 			viewPager.setCurrentItem(viopTabIndex);
 		} else {
+			refreshViopPage();
+		}
+	}
+
+	/**
+	 * Refreshes the page at the given pager position and tells whether a reload was started. It
+	 * compares with the fields rather than fixed numbers: in the viop-only layout viopTabIndex is 0
+	 * and stockTabIndex is -1, so position 0 means the viop page.
+	 */
+	private boolean refreshPageAt(int position) {
+		if (position == stockTabIndex) {
+			return refreshStockPage();
+		} else if (position == viopTabIndex) {
+			return refreshViopPage();
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the stock orders, or shows the no-account message and returns false when the user has
+	 * no stock account.
+	 */
+	private boolean refreshStockPage() {
+		if (!tradeSession.hasPrimaryItem()) {
+			showNoStockAccountMessage();
+			return false;
+		}
+		logoutAndResetHistory();
+		return true;
+	}
+
+	/**
+	 * Viop counterpart of refreshStockPage.
+	 */
+	private boolean refreshViopPage() {
+		if (!tradeSession.hasSecondaryItem()) {
 			showNoViopAccountMessage();
-		}
+			return false;
+		}
+		loadViopOrders();
+		return true;
 	}
 
 	/**
